On the 三合盘 screen, the 大限 and 流年 strips are the same piece of layout written out twice: a label followed by a full-width, horizontally scrolling row with the same side padding. A change to how these strips look has to be made in both places, and missing one would make them drift apart without any warning. Please have that shared layout described only once, so that the screen code shows just what differs between the two strips. Labels, chips, spacing, selection and click behaviour must stay exactly as they are, and each strip must still scroll independently.

The screen shows two selectors, one for 大限 and one for 流年. Each begins with a `PanLabel` built from its own string resource, followed by a `Row` whose modifier chain is `fillMaxWidth()`, `horizontalScroll(rememberScrollState())` and `padding(horizontal = 8.dp)`. The two chains are identical in values and in order. What really differs is the label text and the loop that emits the chips.

The repetition matters because the two strips are meant to look alike, yet nothing ties them together. If someone changes the `8.dp` side padding in the 大限 row only, the 流年 chips start at a different offset and the compiler has no reason to complain. The order of the chain matters too: because `padding` comes after `horizontalScroll`, the padding belongs to the scrolled content and moves with it. Swapping the two calls in one copy would be an easy slip that is hard to notice.

I will move the label and the row into one private composable, `PanChipSection`, which takes the label text and a slot for the chips. The two loops stay where they are, inside that slot. The alternative is to go further and pass a list of items with functions for the text, the selected state and the click. I decide against it because the loops differ in kind: the 大限 loop works with `forEachIndexed` and compares an index, while the 流年 loop runs over a nullable list and looks up a year for each item before it compares. Forcing both into one signature would take several function parameters and would be harder to read than two short loops.

The slot has the type `@Composable RowScope.() -> Unit`, which is what `Row` expects for its content, so it can be handed straight through and the chips remain direct children of the row. The new composable emits two siblings, the label and the row, and leaves it to the parent to stack them. I therefore declare it as an extension on `ColumnScope`. Called from a plain `Box`, the two would overlap, and the receiver states that requirement in the signature. Wrapping them in an inner `Column` would also work, but it adds a layout node that the screen does not have today.

The point that needs care is the scroll state. `rememberScrollState()` moves into the shared function, and a reader might suspect that both strips now share one position. They do not, because Compose keeps remembered values per call position, and the two calls to `PanChipSection` are two positions. Scrolling the 大限 strip leaves the 流年 strip where it is, as it does now.

Take a 大限 item at index 0 with `startAge` 4, `endAge` 13 and `ganZhi` 甲子. Under the present lines its chip reads "4-13 甲子" and counts as selected when `selectedDaYun` is 0. Under the new lines the same `PanChip` call runs inside the slot, so the text and the selected flag are the same. If `singleTimeInfoList` is null, the present code shows the 流年 label above an empty row. The new code does the same, since the label and the row are emitted whatever the slot contains.

The change needs imports for `ColumnScope` and `RowScope`. `PanLabel` keeps its `internal` visibility and its signature, because other screens in the module probably use it. The new composable is private, since only these two strips need it for now; it can be opened up if another screen turns out to have the same layout.

A Compose UI test could pin this down by rendering the screen with enough 大限 and 流年 items to overflow the width. It would check that both labels appear above their chips, that swiping one strip does not move the other, and that passing null for `singleTimeInfoList` still shows the 流年 label.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,13 +71,7 @@
                     .click { onArchiveSelectorClick() }
             )
         }
-        PanLabel(stringResource(R.string.ziwei_pan_da_xian))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 8.dp)
-        ) {
+        PanChipSection(stringResource(R.string.ziwei_pan_da_xian)) {
             data.ziWeiDaYun.forEachIndexed { index, item ->
                 PanChip("${item.startAge}-${item.endAge} ${item.ganZhi}", index == selectedDaYun) {
                     selectedDaYun = index
@@ -83,13 +79,7 @@
                 }
             }
         }
-        PanLabel(stringResource(R.string.ziwei_pan_liu_nian))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 8.dp)
-        ) {
+        PanChipSection(stringResource(R.string.ziwei_pan_liu_nian)) {
             singleTimeInfoList?.forEach { item ->
                 val year = daYun?.liuNianInfo?.getOrNull(item.index)?.year ?: -1
                 PanChip(item.fullShowStr, year == selectedYear) {
@@ -102,6 +92,25 @@
         }
         PanServiceButton(onServiceClick)
     }
+}
+
+/**
+ * 标题与其下一行可横向滚动的选项，大限与流年共用；每处调用各有自己的滚动位置。
+ * 标题与选项行由外层 Column 上下排列，故限定在 ColumnScope 内使用。
+ */
+@Composable
+private fun ColumnScope.PanChipSection(
+    label: String,
+    chips: @Composable RowScope.() -> Unit
+) {
+    PanLabel(label)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        content = chips
+    )
 }
 
 @Composable
